The coupon redemption handler explains itself through bare numbers. Its two roles, the error code that belongs to the voucher field, the dialog choice that leads to the coupons and the string resource holding the link all appear as raw literals, and 411 is written in two places that have to agree. The link check also spells out null and length by hand. Please make these values readable where they are used, with each meaning stated once. Results, messages, exceptions and navigation must stay as they are, and existing callers must keep working without changes.

The handler's invoke switches on index, and the branch for the redemption result is labelled just 0. The KDoc on the class explains the number, but the when itself does not, and neither does the place where the success dialog gets its own handler with index = 1. A reader has to carry the meaning of 0 and 1 from the comment into the code.

The number 411 has a stronger problem, because it appears twice and the two places depend on each other. It is passed to BaseBindingFragment.dispatchStatus in arrayOf(411), and it is compared with status.code further down, where the message goes into voucherErrors. I infer that the array tells the shared dispatch which codes the screen deals with itself, so that the user probably does not see the error twice. If someone changed only one of the two literals, the code would still compile, and the mismatch would only show up at run time.

The branch for the dialog choice has the same weakness in a smaller form. It compares the value with 2, reads string resource 2131952231 into a variable called string, and then tests string != null && string.length != 0. Nothing in those expressions says that 2 means going to the coupons or that the resource is a deep link, until DeepLinkRouter.open appears at the end. Kotlin's isNullOrEmpty states the same test directly, and its contract lets the compiler treat the value as non-null inside the block, so the call to open needs no extra assertion.

I give the five values names as private constants at the top of the file: INDEX_REDEMPTION_RESULT, INDEX_DIALOG_CHOICE, VOUCHER_ERROR_CODE, CHOICE_VIEW_COUPONS and COUPON_LINK_RES. Both uses of 411 then read the same constant and cannot drift apart. The variable string becomes link, which is what it holds. The @param index text points to the two index names and keeps the numbers beside them, since callers pass plain integers.

An enum or a sealed type for the role would be more expressive, but the constructor takes an Int, and CouponCodeBinding2 builds the handler with CouponCodeResultHandler(f, 0). Changing the parameter type would break that call for little gain, so index stays an Int. I also keep the else branch instead of matching INDEX_DIALOG_CHOICE exactly. Today every index other than 0 handles the dialog choice, and an exact match would make an index such as 5 silently do nothing. Splitting the branches into separate functions would move far more code without making the numbers any clearer.

Two examples show that the outcome stays the same. For an ERROR status with code 411 and message "expired", the present lines pass an array holding 411 to dispatchStatus and then set voucherErrors to "expired"; the new lines pass the same array and set the same text, because the constant is 411. With code 500 the comparison is false both before and after, so voucherErrors is not set there. For index 1 and a choice of 2, a non-empty link is opened with the same arguments as before, while a choice of 1 does nothing in either version.

The edge cases need the same care. The cast value as Int stays, so null or a value of another type still throws there, as its comment says. An empty link gives false for string.length != 0 and also false for !link.isNullOrEmpty(), so navigation is skipped both times. A link made only of spaces passes both tests, which is why I choose isNullOrEmpty and not isNullOrBlank. I keep the explicit String? type on link, so the null check still has a purpose.

Tests should pin the behaviour and not the names. One would check that an error with code 411 reaches voucherErrors while another code does not, and that 411 is the code handed to the dispatch. Another would use index 1 and check that choice 2 opens the link, that any other choice or an empty link opens nothing, and that null throws. ObserverDelegate calls invoke through a cast to this class, and since neither the class name nor the signature changes, it needs no adjustment.

@@ -19,20 +19,39 @@
 import app.navigation.DeepLinkRouter
 import app.recycler.setSavedStateValue
 
+/** Index of the handler that takes the redemption result. */
+private const val INDEX_REDEMPTION_RESULT = 0
+
+/** Index of the handler that takes the choice made in the success dialog. */
+private const val INDEX_DIALOG_CHOICE = 1
+
+/**
+ * Error code whose message is shown under the voucher input. The shared status
+ * dispatch is given the same code.
+ */
+private const val VOUCHER_ERROR_CODE = 411
+
+/** Choice in the success dialog that opens the coupon link. */
+private const val CHOICE_VIEW_COUPONS = 2
+
+/** String resource that holds the deep link to the coupons. */
+private const val COUPON_LINK_RES = 2131952231
+
 /**
  * Handler for coupon redemption.
  *
- * @param index 0 handles the redemption result; any other value handles the
- * choice made in the success dialog.
+ * @param index [INDEX_REDEMPTION_RESULT] (0) handles the redemption result; any
+ * other value, normally [INDEX_DIALOG_CHOICE] (1), handles the choice made in
+ * the success dialog.
  */
 
 internal class CouponCodeResultHandler(val fragment: CouponCodeFragment, val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            INDEX_REDEMPTION_RESULT -> {
                 // A value that is not an ApiResult throws ClassCastException here.
                 val apiResult: ApiResult<*> = value as ApiResult<*>
-                BaseBindingFragment.dispatchStatus(fragment, apiResult.status, arrayOf(411))
+                BaseBindingFragment.dispatchStatus(fragment, apiResult.status, arrayOf(VOUCHER_ERROR_CODE))
                 val status = apiResult.status
                 if (status == ResultStatus.SUCCESS) {
                     fragment.couponViewModel.voucher.setValue("")
@@ -51,20 +70,20 @@
                         "「${(data as CouponCodeResult).coupon.name}」已新增到你的優惠券囉！",
                         "查看優惠券",
                         "",
-                        CouponCodeResultHandler(fragment, index = 1)
+                        CouponCodeResultHandler(fragment, INDEX_DIALOG_CHOICE)
                     )
-                } else if (status == ResultStatus.ERROR && status.code == 411) {
+                } else if (status == ResultStatus.ERROR && status.code == VOUCHER_ERROR_CODE) {
                     // The status message becomes the voucher field's error text.
                     fragment.couponViewModel.voucherErrors.setValue(status.message)
                 }
             }
             else -> {
-                // A null or non-Int value throws here, and any choice other than 2 does nothing.
-                if (value as Int == 2) {
-                    val string: String? = fragment.getString(2131952231)
+                // A null or non-Int value throws here, and any other choice does nothing.
+                if (value as Int == CHOICE_VIEW_COUPONS) {
+                    val link: String? = fragment.getString(COUPON_LINK_RES)
                     // A missing or empty link string skips navigation.
-                    if (string != null && string.length != 0) {
-                        DeepLinkRouter.open(string, null, false, 0, EventBus.getDefault())
+                    if (!link.isNullOrEmpty()) {
+                        DeepLinkRouter.open(link, null, false, 0, EventBus.getDefault())
                     }
                 }
             }
